The invoice buyer holds a business flag and seven text fields, but nothing says whether the buyer is good enough to issue an invoice to. Each screen has to decide for itself which fields are required. Because toggling between personal and business keeps every field, details typed in under the other mode, such as a stale tax id or company name, go out with the buyer unchanged. Stray whitespace also goes out as typed. We want one place that says which fields are missing or malformed for the buyer's type, and a clean form of the buyer to submit.

Today the class is a plain value holder. The constructor null-checks the seven strings and stores them as given. The comment on idCard says outright that neither idCard nor taxId is tied to the business flag. copy swaps fields according to a mask, and equals, hashCode and toString cover everything. No member looks at what the fields mean together, so the class cannot say whether a buyer is complete.

That gap shows up in two concrete ways. First, the flag can be toggled with copy and mask 254, which keeps every string and replaces only business. Second, the form updates one text field at a time through copy with masks such as 253 or 223. A user who fills in a tax id and company name, then switches to personal, leaves both strings in the object. They are still there when the buyer is handed on. The view model starts the buyer with an empty email and empty idCard, taxId, companyName and address, so a buyer that was never touched looks the same as one that was filled in.

I want two capabilities that belong to this class rather than to each screen. One is a report of which fields block issuing an invoice, given the buyer's type. The other is a normalized copy that is safe to submit. Both follow directly from what the fields mean, so they fit the class's own job. Spreading the rules across the text field actions and the content block would mean repeating the business-flag logic in every caller.

For the report I add a small public enum, Field, with one constant per string field in declaration order: NAME, EMAIL, PHONE, ID_CARD, TAX_ID, COMPANY_NAME, ADDRESS. business has no constant, because a primitive flag can never be missing. An enum works better than returning field-name strings. Callers can switch on it to highlight the matching text field, and a typo cannot silently fail to match.

The rules are deliberately small. name and email are always required, and email must look like an address. For a business buyer, taxId, companyName and address are required as well. phone and idCard are never required. Values are judged after trimming, so a field holding only spaces counts as missing. invalidFields returns the offending fields in declaration order as an unmodifiable list, and isComplete is simply whether that list is empty. The order matters, because a screen that focuses the first problem should get the field that is declared first.

The email check is a shape check, not a validator. On the trimmed value, it requires exactly one '@' that is neither the first nor the last character, and no whitespace anywhere. I keep it that loose on purpose. Anything stricter would reject real addresses, and the goal is only to catch an empty or obviously truncated entry. An empty or blank email fails this check by itself, since indexOf returns -1, so I need no separate blank test for email.

I put the blank test in a private static helper that trims and checks for emptiness. I avoid String.isBlank because I do not want to depend on a newer Java level than the code clearly uses. The email shape check is a second private helper next to it. Both sit right after the constructor, since that is where the class already deals with raw input.

For submission, normalized builds a new InvoiceBuyer with every string trimmed. For a business buyer it clears idCard. For a personal buyer it clears taxId and companyName. address is kept for both types, since a personal buyer may still want an address on the invoice. The method goes through the existing constructor, so the null checks still apply. If the normalized buyer equals this one, it returns this. Callers that store the result in state then do not see a new object when nothing changed.

I considered enforcing these rules in the constructor or in copy, which is the obvious place the code suggests. That would break the form. The form builds intermediate buyers on every keystroke and starts from mostly empty strings. The view model constructs a buyer with an empty email, and the sync and tax-code lookup paths construct buyers directly from the current state. Throwing there, or silently trimming or clearing fields while the user types, would break all of those paths. Clearing taxId on a toggle would also lose what the user typed if they toggle back. The checks and the cleanup therefore stay opt-in, to be applied when the buyer is checked or submitted, and every existing construction and copy behaves exactly as before.

Here is an example under the present lines. Take a buyer built as personal with name "Buyer", email "buyer@example.org", taxId "0101" and companyName "Shop", left over from business mode. The class offers nothing but the raw fields, so all four values travel on. Under the new lines, invalidFields on that buyer returns an empty list. A personal buyer needs neither a tax id nor a company name, and name and email pass. normalized returns a buyer with taxId "" and companyName "", with the other fields trimmed and otherwise unchanged.

A second example is the buyer the view model starts with: business false, name from buyerName, email "", and empty idCard, taxId, companyName and address. invalidFields returns [EMAIL], or [NAME, EMAIL] if buyerName is blank. If the same buyer is switched to business with copy and mask 254, invalidFields grows to include TAX_ID, COMPANY_NAME and ADDRESS, in that order after EMAIL. An email of " a@b " passes, because the check runs on the trimmed value. "a@@b", "@b" and "a b@c" all fail.

The comments need to stay true. The class header gains a sentence on the report and the normalized form. The idCard field comment is reworded: the constructor still does not tie idCard or taxId to the flag, while invalidFields and normalized do. The import block gains ArrayList, Collections and List from java.util. These are standard library classes, so no new dependency comes in.

Nothing a caller relies on changes. The fields, the constructor signature, copy and its mask semantics, equals, hashCode and toString are untouched. The enum and the new methods are purely additive, and every existing call compiles and behaves as before.

Tests should pin down several things. invalidFields on a fully filled business buyer is empty. Whitespace-only values are reported. The order follows declaration order. phone and idCard are never reported. The email shape cases above behave as described. For normalized, a business buyer's idCard is cleared and a personal buyer's taxId and companyName are cleared. An already clean buyer comes back as the same instance. A buyer whose only difference is surrounding whitespace comes back trimmed and not equal to the original.

@@ -1,10 +1,16 @@
 /*
  * An immutable invoice buyer: a business flag plus name, email, phone, id card, tax id, company
  * name and address, all as non-null strings. copy replaces any chosen subset of the eight fields.
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. invalidFields reports what blocks issuing an
+ * invoice to the buyer, and normalized gives the trimmed form to submit, with the details that do
+ * not fit the business flag cleared.
  */
 package app.chat3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceBuyer {
@@ -17,7 +23,8 @@
     public final String phone;
 
     /**
-     * Neither idCard nor taxId is tied to the business flag here; all three are stored as given.
+     * The constructor does not tie idCard or taxId to the business flag; all three are stored as
+     * given. invalidFields and normalized apply the flag when the buyer is checked or submitted.
      */
     public final String idCard;
 
@@ -26,6 +33,20 @@
     public final String companyName;
 
     public final String address;
+
+    /**
+     * The buyer fields that can be reported as missing or malformed, in declaration order.
+     * business is not listed because a flag is never missing.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        ID_CARD,
+        TAX_ID,
+        COMPANY_NAME,
+        ADDRESS
+    }
 
     /**
      * The string parameters are null-checked in parameter order, so the first null among them
@@ -49,6 +70,25 @@
         this.address = address;
     }
 
+    // A value counts as blank when it is empty or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // A minimal shape check: one '@' with text on both sides and no whitespace anywhere
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Copy with default arguments: a set mask bit keeps the current value
     public static InvoiceBuyer copy(InvoiceBuyer buyer, boolean business, String name, String email, String phone,
             String idCard, String taxId, String companyName, String address, int mask) {
@@ -111,6 +151,40 @@
         return new InvoiceBuyer(newBusiness, newName, newEmail, newPhone, newIdCard, newTaxId, newCompanyName, newAddress);
     }
 
+    /**
+     * Lists the fields that block issuing an invoice to this buyer, in declaration order. name and
+     * email are always required and email must look like an address; a business buyer also needs
+     * taxId, companyName and address. phone and idCard are never required. Values are judged after
+     * trimming, so whitespace alone counts as missing. An empty list means the buyer is complete.
+     */
+    public final List<Field> invalidFields() {
+        List<Field> result = new ArrayList<>();
+        if (isBlank(name)) {
+            result.add(Field.NAME);
+        }
+        // A blank email fails the shape check as well, so it needs no separate test
+        if (!looksLikeEmail(email.trim())) {
+            result.add(Field.EMAIL);
+        }
+        if (business) {
+            if (isBlank(taxId)) {
+                result.add(Field.TAX_ID);
+            }
+            if (isBlank(companyName)) {
+                result.add(Field.COMPANY_NAME);
+            }
+            if (isBlank(address)) {
+                result.add(Field.ADDRESS);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when nothing blocks issuing an invoice to this buyer
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -165,4 +239,19 @@
                 .append(", email=").append(email).append(", phone=").append(phone).append(", idCard=").append(idCard)
                 .append(", taxId=").append(taxId).append(", companyName=").append(companyName).append(", address="), address, ")");
     }
+
+    /**
+     * Returns the buyer as it should be submitted: every string trimmed, idCard cleared for a
+     * business buyer, and taxId and companyName cleared for a personal buyer, so that details typed
+     * in before the flag was toggled are not sent. address is kept for both. Returns this when
+     * nothing changes.
+     */
+    public final InvoiceBuyer normalized() {
+        String newIdCard = business ? "" : idCard.trim();
+        String newTaxId = business ? taxId.trim() : "";
+        String newCompanyName = business ? companyName.trim() : "";
+        InvoiceBuyer result = new InvoiceBuyer(business, name.trim(), email.trim(), phone.trim(), newIdCard, newTaxId,
+                newCompanyName, address.trim());
+        return equals(result) ? this : result;
+    }
 }
